The code behind the submitted-rating screen is harder to follow than its job warrants. The good-tag and bad-tag grids are set up by two copies of the same branch, the wording for an empty comment sits in three levels of nested conditions, and values needed only while filling the screen are kept as activity state. The back handling also carries branches and an override that do nothing. Please simplify this so each display rule is stated once and is easy to read. What the user sees, and how the back button behaves, must stay exactly the same.

The screen does a small job, but initData spells it out the long way. It converts the order's commentTags, derives a good list and a bad list, and then runs two blocks that differ only in which grid, list and adapter they name. Each block checks for a non-empty list, sets an adapter if there is one and hides the grid otherwise. The rule is one rule, yet a change to it has to be made twice, and the comment explaining it stands only in the first copy.

The cause is partly the fields. The lists tags, goodTags and badTags and the two adapters are members of the activity, although each is assigned in initData and consumed a few lines later. Holding them as members suggests that something later in the activity's life refreshes or inspects them. With dedicated adapter fields, the two blocks also look different enough to hide that they are the same. As locals, the lists have an obvious lifetime, and the adapters need no name at all, because the grid receives the adapter directly.

So I want one private method, showTagGrid, that takes a grid and its list and applies the rule. Calling it once for goodLabelGrid and once for badLabelGrid keeps the order of the two grids as it is today. I prefer a method over a loop across pairs of grids and lists: two calls read plainly, while a loop would need some structure to hold the pairs and would save nothing.

There is a tempting further step. Both lists are built from CommentTag.filterSelected(tags), so that call could run once and its result be shared. I leave the two calls alone. Sharing is only safe if filterPositive leaves its argument untouched, and that would have to be checked in CommentTag first. The repeated call is probably cheap for a handful of tags, and a simplification should not rest on an assumption about another class.

The comment text is the other awkward part. The present code asks whether commentContent has any length, then inside the else asks whether commentTags is empty, then inside that asks whether commentScore is 5. There are really only three outcomes: show the text, hide the line, or show a fallback word. I put them in showCommentContent as a flat chain. Testing for tags being present before falling through to the fallback means the middle condition flips from size()==0 to size()>0, with the branches swapped to match. A size is never negative, so the two forms cover the same cases.

Take an order with an empty commentContent, no commentTags and a commentScore of 5. Today the outer check fails, the size check passes, the score check passes, and contentText shows "好评". In the new chain the length check fails, the tag check fails, and the conditional expression picks "好评". With a score of 4 and everything else equal, both forms give "已评价". Neither touches the visibility of the text line in these cases.

Now take an empty commentContent with two entries in commentTags, one selected positive tag and one unselected. Today the good grid gets an adapter with the one positive tag, the bad grid is hidden, and the content line is hidden because size() is 2. Under the new form showTagGrid makes the same two decisions, since it receives lists of size 1 and 0, and the chain stops at its second branch and hides the line. The score is never consulted in either version.

That example also shows a subtlety I must preserve: the content rule counts every entry in commentTags, not only the selected ones. If an order carried tags with none selected and no text, both grids and the content line would be hidden. It would be easy to pass the filtered lists to the content method and quietly turn that into a fallback word. That may or may not be a nicer result, but it is a visible change, so the check stays on orderEntity.commentTags.

Failure behaviour deserves the same care. A null commentContent fails on length() today, and it still does, because the first condition is unchanged and comes after the tag grids have been dealt with, as now. I add no new guards, since deciding what a missing comment should look like is a separate question. The order of work in initData, tags first, then content, then time, also remains.

The back handling has similar noise. onClick uses a switch with one real case and a default that only breaks, so a single if on R.id.button_left says the same thing. The onBackPressed override does nothing but call super.onBackPressed(), so without it the inherited method runs directly. The call from onClick still resolves to that inherited method, and the system back key reaches it too. The class keeps implementing View.OnClickListener, so its declared type does not change.

Extracting the content rule makes one comment in onCreate inaccurate. It says that initData reads the order's comment fields directly, but commentContent and commentScore are now read in showCommentContent. I reword it to name both places. The warning itself is still useful, because the order comes out of the intent under "borderentity_key" and its fields are used without further checks.

I leave the comment time inside initData. It is a formatter and one setText call with no duplication and no branching, so a method of its own would only add a hop. Nothing changes for the code that opens this screen either: OrderConfirmActivity and PayCompleteActivity refer to it only by class when they set up an intent, and the class name and the extra stay as they are. The new methods are private, so they add nothing to what others can call.

A test worth having would start the screen with a handful of orders and check the three views. The cases are text present, text empty with tags, and text empty without tags at scores 5 and 4. For the grids it should cover only positive, only negative, both, and tags present but none selected. The last case pins the count on commentTags that a later tidy-up could most easily break. A click on the left button finishing the screen would cover the simplified back path.

@@ -26,11 +26,6 @@
 	private MGridView goodLabelGrid, badLabelGrid;  //好评标签和差评标签
 	private TextView contentText, timeText;  // 评价内容和评价时间
 	
-	private ArrayList<CommentTag> tags;  // 标签列表
-	private ArrayList<CommentTag> goodTags, badTags; 
-	
-	private SuccessTagAdapter goodAdapter, badAdapter;
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -38,8 +33,8 @@
 		
 		setContentView(R.layout.comment_success_activity);
 		
-		// initData reads this order's commentTags, commentContent, commentScore and commentTime
-		// directly.
+		// initData and showCommentContent read this order's commentTags, commentContent,
+		// commentScore and commentTime directly.
 		orderEntity = (OrderEntity) getIntent().getSerializableExtra("borderentity_key");
 		
 		initViews();
@@ -48,19 +43,9 @@
 
 	@Override
 	public void onClick(View v) {
-		 switch (v.getId()) {
-		case R.id.button_left:
+		if (v.getId() == R.id.button_left) {
 			onBackPressed();
-			break;
-
-		default:
-			break;
 		}
-	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
 	}
 	
 	protected void initViews() {
@@ -83,51 +68,47 @@
 	protected void initData() {
 		
 		// Only selected tags are shown, split into positive and negative lists for the two grids.
-		tags = CommentTagDetail.toCommentTags(orderEntity.commentTags);
-		
-		goodTags = CommentTag.filterPositive(CommentTag.filterSelected(tags));
-		badTags = CommentTag.filterNegative(CommentTag.filterSelected(tags));
+		ArrayList<CommentTag> tags = CommentTagDetail.toCommentTags(orderEntity.commentTags);
+		ArrayList<CommentTag> goodTags = CommentTag.filterPositive(CommentTag.filterSelected(tags));
+		ArrayList<CommentTag> badTags = CommentTag.filterNegative(CommentTag.filterSelected(tags));
 		
 		//设置好评和差评标签
-		if (goodTags.size()>0) {
-			// A grid gets an adapter only when its list is non-empty; otherwise the grid is
-			// hidden.
-			goodAdapter = new SuccessTagAdapter(this, goodTags);
-			goodLabelGrid.setAdapter(goodAdapter);
-		} else {
-			goodLabelGrid.setVisibility(View.GONE);
-		}
-		
-		if (badTags.size()>0) {
-			badAdapter = new SuccessTagAdapter(this, badTags);
-			badLabelGrid.setAdapter(badAdapter);
-		} else {
-			badLabelGrid.setVisibility(View.GONE);
-		}
+		showTagGrid(goodLabelGrid, goodTags);
+		showTagGrid(badLabelGrid, badTags);
 		
 		//设置评论内容
-		if (orderEntity.commentContent.length()>0) {
-			// Non-empty comment text is shown as is.
-			contentText.setText(orderEntity.commentContent);
-		} else {  //评价内容为空
-			// With no text and no tags, a score of 5 shows "好评" and any other score shows "已评价".
-			// With no text but some tags, the text line is hidden.
-			if (orderEntity.commentTags.size()==0) {  //标签也为空
-				if (orderEntity.commentScore==5) {
-					contentText.setText("好评");
-				} else {
-					contentText.setText("已评价");
-				}
-			} else {
-				contentText.setVisibility(View.GONE);
-			}
-		}
+		showCommentContent();
 				
 		//设置评价时间
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月d日 HH:mm");
 		// commentTime is passed to new Date(long), which treats it as milliseconds since the
 		// epoch.
 		timeText.setText(format.format(new Date(orderEntity.commentTime)));
+	}
+	
+	// A grid gets an adapter only when its list is non-empty; otherwise the grid is hidden.
+	private void showTagGrid(MGridView grid, ArrayList<CommentTag> gridTags) {
+		
+		if (gridTags.size()>0) {
+			grid.setAdapter(new SuccessTagAdapter(this, gridTags));
+		} else {
+			grid.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shows the comment text, or a fallback word when the order has neither text nor tags.
+	private void showCommentContent() {
+		
+		if (orderEntity.commentContent.length()>0) {
+			// Non-empty comment text is shown as is.
+			contentText.setText(orderEntity.commentContent);
+		} else if (orderEntity.commentTags.size()>0) {  //评价内容为空，但有标签
+			// All tags of the order count here, not only the selected ones.
+			contentText.setVisibility(View.GONE);
+		} else {  //标签也为空
+			// A score of 5 shows "好评" and any other score shows "已评价".
+			contentText.setText(orderEntity.commentScore==5 ? "好评" : "已评价");
+		}
 		
 	}
 }
